Both blend methods free their offscreen renderer only when everything goes well. If color matching, the second pass or the caller's completion throws, the renderer is never released, and the intermediate bitmaps of blendFaces are not recycled either. Repeated failures, most likely when memory is already short, then make things worse.

A blend that fails should free its renderer exactly once and recycle its intermediate bitmaps. The original error should still reach whoever gets it today, with any cleanup error attached to it. Bitmaps handed to completion stay untouched, and successful blends behave as before.

Each blend call owns an offscreen renderer, and the class comment states the rule plainly: it is released only in the final callback, after completion. That rule holds for the path where every step returns normally. It says nothing about a step that throws, and the code does nothing about it either. In blendFaces the release call sits on the line directly after completion.invoke, with no protection around it, so any exception before that line skips it.

Several things can throw before that point. The first result callback computes statistics over bgBitmap, and the second runs HistogramMatcher and ColorTransfer, which hand back further bitmaps and so probably allocate them. An OutOfMemoryError is a realistic outcome there. Then completion runs foreign code. A throw from any of these leaves the renderer alive with nobody holding a reference that could release it.

The bitmaps have the same weakness. The comment after the transferColor call says recycling comes after both color steps have read bgBitmap, matchBitmap and fgBitmap. That order is right for success, but if transferColor throws, all three are left for the garbage collector to find. If the statistics step throws, bgBitmap is left the same way.

Take a face that scales to 300 by 240 and suppose transferColor runs out of memory. Assuming four bytes per pixel, bgBitmap and fgBitmap hold 288,000 bytes each, and matchBitmap probably the same. Today the error leaves the callback with all three unrecycled and the renderer unreleased. With the new code the renderer is released, the three bitmaps are recycled, and the same OutOfMemoryError carries on upward.

The obvious remedy is a try/finally in each callback, but it does not fit well. The first callback cannot release in a finally, because it starts the second pass on the same renderer, as the comment beside the constructor explains. It would need a catch that releases only on failure, wrapped around a deeply nested call. The second callback would then need its own, and the two could both fire for one error.

That double firing depends on how OffscreenSceneRenderer runs its callbacks, which still has to be checked. If render calls them before returning, an exception in the inner callback travels out through the second render call, into the outer callback and out through the first render call. If render hands the work to another thread, none of that nesting happens. I want cleanup that is correct in either case and does not assume that release tolerates a second call.

So I put the ownership in one small private class, RenderSession, which creates the renderer and offers render and release under the same names. The variable offscreenRenderer2 keeps its name and only changes its type, so the nested callbacks need no restructuring. Its render wraps the result callback in a catch and wraps the underlying render call in another. Both go to the same abandon method and then rethrow.

An AtomicBoolean makes release effective once. On success the final callback calls release exactly where it does now and the flag flips. On failure the innermost catch flips it, and every outer catch that sees the same exception finds the work done. I prefer the atomic flag to a synchronized method because release might wait on a render thread, and holding a lock during that wait invites a deadlock.

For the bitmaps, blendFaces registers each intermediate with discardOnFailure as soon as it exists: bgBitmap at the top of the first result callback, fgBitmap at the top of the second, matchBitmap right after matching. The queue is a concurrent one because registration and cleanup may happen on different threads. Abandon drains it, so a repeated call has nothing left to do. The existing recycle calls on the success path stay, and recycling a bitmap that is already recycled has no effect on Android.

Consider the second example, where completion throws an IllegalStateException after a good blend. Today the release line after completion.invoke is skipped and the renderer leaks. Under the new code the exception reaches the session, which releases the renderer, polls three bitmaps that are already recycled, and rethrows the same IllegalStateException.

In that case transferColor is deliberately left alone. Completion has received it and may have stored it or passed it to a view before throwing, so recycling it could crash a later draw. The same reasoning applies to the composited bitmap of blendWithFeather, which FaceSwapPresenter receives through its SwapDoneCallback; that method registers nothing and only gains the release. If applyTransform or transformed throws just before completion, transferColor is left to the garbage collector, and I accept that narrow gap rather than blur who owns the result.

The original error must stay the one that surfaces. I catch Throwable because memory errors matter most here, and rethrow the caught object itself, which Java allows without a throws clause since the guarded code declares no checked exceptions. If releasing the renderer fails as well, that second problem is attached with addSuppressed instead of replacing the first. Wrapping in a new exception type would give nicer text but would change what callers may already catch.

There is one limit. An exception raised while the queued drawing runs is seen by the session only if it comes out of the render call. If the renderer draws on its own thread and the error ends there, the session never learns of it. Releasing from inside the drawing code would mean tearing down the renderer in the middle of its own pass, so I leave that alone and keep the comments worded around render calls and result callbacks.

A test should pin down three things with a renderer that counts releases. A completion that throws must lead to one release and the same exception object. A failure in a color step must leave all intermediates recycled, again with one release, both with callbacks run inside render and with callbacks run later. A successful blend must still call completion before release and hand over a bitmap that is not recycled.

@@ -5,11 +5,16 @@
  * that draws faceImage through the same mesh and color-matches the result to the first output.
  * blendWithFeather runs one pass that draws the background, the transformed face and a feather
  * mask into three render targets and composites them. Each method creates its own renderer and
- * releases it only in its final callback, after calling completion.
+ * releases it in its final callback, after calling completion, or earlier when a render call or a
+ * result callback throws. In that case the intermediate bitmaps of blendFaces are recycled too and
+ * the failure is rethrown.
  */
 package brimeren;
 
 import android.graphics.Bitmap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
@@ -22,6 +27,74 @@
      * Merger has no fields, so this one shared instance serves every caller.
      */
     public static final Merger merger = new Merger(null);
+
+    /**
+     * Owns the renderer of one blend call. When a render call or a result callback throws, it
+     * releases the renderer, recycles the registered bitmaps and lets the failure continue.
+     */
+    private static final class RenderSession {
+        private final OffscreenSceneRenderer renderer;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        // Callbacks may run on another thread than the one that started the blend.
+        private final Queue<Bitmap> intermediates = new ConcurrentLinkedQueue<>();
+
+        RenderSession(int width, int height) {
+            renderer = new OffscreenSceneRenderer(width, height);
+        }
+
+        void render(Function1 onScene, final Function1 onResult) {
+            try {
+                renderer.render(onScene, new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        try {
+                            return onResult.invoke(obj);
+                        } catch (Throwable failure) {
+                            abandon(failure);
+                            throw failure;
+                        }
+                    }
+                });
+            } catch (Throwable failure) {
+                abandon(failure);
+                throw failure;
+            }
+        }
+
+        /**
+         * Registers a bitmap that never leaves the blend, to be recycled if the blend fails. Do not
+         * register a bitmap that is handed to completion, which may have kept it.
+         */
+        void discardOnFailure(Bitmap bitmap) {
+            intermediates.add(bitmap);
+        }
+
+        /**
+         * Only the first call reaches the renderer.
+         */
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                renderer.release();
+            }
+        }
+
+        /**
+         * One failure can pass through several nested render calls, so this may run more than once
+         * for it; later runs find nothing left to free.
+         */
+        private void abandon(Throwable failure) {
+            try {
+                release();
+            } catch (Throwable releaseFailure) {
+                // The first failure is the one worth reporting.
+                failure.addSuppressed(releaseFailure);
+            }
+            Bitmap bitmap;
+            while ((bitmap = intermediates.poll()) != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 
     public static final class Merger {
         private Merger() {
@@ -63,7 +136,7 @@
             // The background sprite is placed by computeTransform times the scaled transform, then
             // times the scene's screen transform at draw time.
             final Matrix2D multiply = computeTransform.multiply(transform);
-            final OffscreenSceneRenderer offscreenRenderer2 = new OffscreenSceneRenderer(width, height);
+            final RenderSession offscreenRenderer2 = new RenderSession(width, height);
             // First pass: the first callback queues the draw, the second receives the rendered
             // bitmap and starts the second pass on this same renderer, so it cannot be released
             // here.
@@ -91,6 +164,9 @@
                 public final Object invoke(Object obj) {
                     final Bitmap bgBitmap = (Bitmap) obj;
                     Intrinsics.checkNotNullParameter(bgBitmap, "bgBitmap");
+                    // Registered before any other work, so that a failure in this callback or in
+                    // the next one recycles it.
+                    offscreenRenderer2.discardOnFailure(bgBitmap);
                     // Statistics are taken here because bgBitmap is recycled below, while
                     // transferColor still needs them after histogram matching.
                     final ImageStatistics bgStats = ColorTransfer.ops.computeStats(bgBitmap);
@@ -126,8 +202,10 @@
                         public final Object invoke(Object obj) {
                             Bitmap fgBitmap = (Bitmap) obj;
                             Intrinsics.checkNotNullParameter(fgBitmap, "fgBitmap");
+                            offscreenRenderer2.discardOnFailure(fgBitmap);
                             // Match the face colors to the background before handing the result back
                             Bitmap matchBitmap = HistogramMatcher.companion.matchBitmap(fgBitmap, bgBitmap);
+                            offscreenRenderer2.discardOnFailure(matchBitmap);
                             Bitmap transferColor = ColorTransfer.ops.transferColor(matchBitmap, bgStats);
                             // Recycling comes after both color steps have read bgBitmap,
                             // matchBitmap and fgBitmap; only transferColor is kept.
@@ -136,7 +214,9 @@
                             fgBitmap.recycle();
                             FaceData applyTransform = faceData.applyTransform(transform);
                             Mesh transformed = createMesh.transformed(transform);
-                            // completion runs before the renderer is released.
+                            // completion runs before the renderer is released. If it throws, the
+                            // session releases the renderer but leaves transferColor alone, since
+                            // completion may have kept it.
                             completion.invoke(transferColor, applyTransform, transformed);
                             offscreenRenderer2.release();
                             return Unit.INSTANCE;
@@ -161,7 +241,8 @@
             Intrinsics.checkNotNullParameter(featherBitmap, "featherBitmap");
             Intrinsics.checkNotNullParameter(completion, "completion");
             final Matrix2D computeTransform = fgFaceData.computeTransform(bgFaceData);
-            final OffscreenSceneRenderer offscreenRenderer2 = new OffscreenSceneRenderer(bg.getWidth(), bg.getHeight());
+            // No bitmap is registered with this session: the only one rendered goes to completion.
+            final RenderSession offscreenRenderer2 = new RenderSession(bg.getWidth(), bg.getHeight());
             offscreenRenderer2.render(new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
